The rotating image does not reliably reach its target angle. The swing ends as soon as one frame moves it less than 0.01 degrees, so it rests short of the target, and further short the faster the frames come. An image facing directly away from the target may never start moving. A frame on which the clock has not advanced ends the swing midway, and a clock set back upsets the motion.

The swing should finish pointing exactly at the target, from any starting angle and at any frame rate, and still stop redrawing once it has nothing left to do.

The stopping test in onDraw asks one question only: did this frame move the image by less than 0.01 degrees since angleLastDrawn? That measures speed, not arrival. The motion is damped, so the image slows as it closes in, and the movement per frame shrinks with the frame interval too. A small movement can therefore mean that the image is close, that the frames are short, or that the pull is weak, and the present test treats all three as the end.

Take angle0 at 90, angle1 and angleLastDrawn at 89.7, angle2 at 89.6912, and both intervals at 16 ms, with mB taken as 1000. From the figures in the comment, inertiaMoment is 0.1 and alphaExt is 10, so alpha is about 390.6 and h is 625. The right side is about 5.24, and the new angle comes out near 89.7085. That is a movement of about 0.0085 degrees, so the animation ends roughly 0.29 degrees short. With shorter frames the same speed falls under 0.01 degrees sooner, so the error grows on faster displays. The stopping frame also skips the rotation assignment, so angle1 and the applied rotation differ until some later draw.

The second failure is in the pull itself. The expression for right is mB times the sine of the difference between angle0 and angle1, and a sine is zero at 180 degrees as well as at 0. With angle0 at 180 and both earlier angles at 0, right is only rounding noise, the new angle equals the old one, and the animation stops on its first frame facing the wrong way. Slightly off that point the pull is not zero, but the first movement on a short frame can still be under 0.01 degrees, with the same result.

For arrival I want two conditions together: the last step is under 0.01 degrees and the remaining turn is under 0.1 degrees. Then the image lands on the target exactly. In the first example the remaining turn is still about 0.29 after the step, so the swing continues, and the final correction is under a tenth of a degree. Simply snapping to angle0 whenever the old test fires would be shorter, but it would turn a near-opposite start into a sudden half-turn jump, and it would make the last jump depend on the frame rate.

The remaining turn has to be measured around the circle. angle1 may sit at -10 while angle0 is 350, and these look the same. IEEErem with 360 gives the signed turn between -180 and 180, which is 0 here. On landing I add that turn to angle1 instead of copying angle0 into it, so the number never jumps by a whole revolution. A caller that reads angle1 at rest therefore gets the target up to whole turns and float rounding. Setting angle2 to the same value leaves no leftover speed for the next swing.

For the opposite direction I keep the sine but limit the offset fed into it to 175 degrees either way. With angle0 at 180, angle1 and angle2 at 0 and both intervals at the 0.25 second cap, alpha is 1.6 and h is 40, as the comment says. The pull becomes about 87.2 for mB of 1000, so the first step is about 2.1 degrees instead of none. The limit is continuous at 175, and every offset up to there keeps the plain sine. A random nudge would also break the balance, but it would make the motion unrepeatable and awkward to test.

A stricter arrival test carries one risk: an animation that can never arrive would redraw forever. With mB at 0 nothing pulls the image in, and a very weak pull can be rounded away in float arithmetic. So a step that moves angle1 by exactly nothing also ends the animation, leaving the image where it is. A turning point that lands on precisely the same float would trigger this too, but that is far less likely than the old 0.01 window catching one.

The timestamp branch needs the same care. Today an equal timestamp avoids a division by zero by switching the animation off, although the next frame would have been fine. A clock set back passes the inequality and gives a negative dt, which flips the signs in the equation. I step only when now is later than time1. Otherwise I shift time2 by the same amount as time1 and wait, which changes nothing for equal stamps and keeps a positive interval after a backward jump.

The public fields keep their names and types, which matters because a test builds the view with null attributes and works with it directly. The arguments passed to RotationState also stay as they are. What callers will notice is that animationOn stays true longer, that the resting angle is the target, and that starts near the opposite direction pull harder.

Tests should drive draws with a controlled clock. They should pin that a swing at 16 ms frames rests on the target with rotation equal to angle1, that a 180 degree start gets there, and that -10 with a target of 350 stays near -10. A repeated timestamp should leave the angles alone and animationOn set, a clock set back should preserve the gap between time1 and time2, and mB at 0 from rest should stop at once.

@@ -2,8 +2,10 @@
  * Swings an image toward the target angle angle0 with damped, pendulum-like motion, taking one
  * integration step per draw. While animationOn is set, onDraw derives the new angle from the two
  * previous ones and the frame intervals, applies it as rotation and calls invalidate for the next
- * frame. It stops when a step moves less than 0.01 degrees, when two frames share a timestamp, or
- * on detach. Times, angles and the flag round-trip through RotationState.
+ * frame. It ends by landing on the target once a step moves less than 0.01 degrees within 0.1
+ * degrees of it, and stops where it is when a step moves nothing at all or on detach. A frame on
+ * which the clock has not advanced takes no step and waits for the next one. Times, angles and the
+ * flag round-trip through RotationState.
  */
 package ru.brisarex.geo.mapssdk.compass
 
@@ -14,8 +16,8 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import savedstate.RotationState
+import kotlin.math.IEEErem
 import kotlin.math.abs
-import kotlin.math.cos
 import kotlin.math.sin
 
 class PhysicalRotationView(context: Context, attrs: AttributeSet?) : ImageView(context, attrs, 0) {
@@ -38,7 +40,7 @@
     override fun onDraw(canvas: Canvas) {
         if (animationOn) {
             val now = System.currentTimeMillis()
-            if (now != time1) {
+            if (now > time1) {
                 var dt = (now - time1) / 1000f
                 // Caps the step at 250 ms and moves time1 so the next interval matches; after a
                 // 400 ms stall dt becomes 0.25.
@@ -49,33 +51,55 @@
                 var dt2 = (time1 - time2) / 1000f
                 if (dt2 > 0.25f) dt2 = 0.25f
                 // Solves inertiaMoment·(θ−2·angle1+angle2)/(dt·dt2) + alphaExt·(θ−angle1)/dt =
-                // mB·sin(angle0−angle1) for θ; with the defaults and dt = dt2 = 0.25, alpha is 1.6
+                // pullTowardTarget() for θ; with the defaults and dt = dt2 = 0.25, alpha is 1.6
                 // and h is 40.
                 val alpha = inertiaMoment / dt / dt2
                 val h = alphaExt / dt
-                val right = mB * (sin(Math.toRadians(angle0.toDouble())) * cos(Math.toRadians(angle1.toDouble())) -
-                        cos(Math.toRadians(angle0.toDouble())) * sin(Math.toRadians(angle1.toDouble()))).toFloat()
+                val right = pullTowardTarget()
                 val angle = (h * angle1 + alpha * (2f * angle1 - angle2) + right) / (h + alpha)
                 angle2 = angle1
                 angle1 = angle
                 time2 = time1
                 time1 = now
-                if (abs(angleLastDrawn - angle) < 0.01f) {
-                    animationOn = false
-                } else {
-                    angleLastDrawn = angle1
-                    rotation = angleLastDrawn
-                }
+                settleIfDone()
+                angleLastDrawn = angle1
+                rotation = angleLastDrawn
             } else {
-                // Equal timestamps would make dt zero, so the animation stops instead of dividing
-                // by it.
-                animationOn = false
+                // No time has passed, or the clock was set back: slide both stamps to now, keeping
+                // the interval between them, and leave the step to the next frame.
+                time2 += now - time1
+                time1 = now
             }
         } else {
             rotation = angle1
         }
         super.onDraw(canvas)
         if (animationOn) invalidate()
+    }
+
+    // Signed turn in degrees, -180 to 180, from angle1 to the nearest angle that looks like angle0.
+    private fun offsetToTarget(): Float = (angle0 - angle1).IEEErem(360f)
+
+    // mB·sin(offset). The sine also fades to zero facing away from the target, where it would leave
+    // the image stuck, so offsets beyond MAX_PULL_ANGLE pull as hard as that angle does.
+    private fun pullTowardTarget(): Float {
+        val offset = offsetToTarget().coerceIn(-MAX_PULL_ANGLE, MAX_PULL_ANGLE)
+        return mB * sin(Math.toRadians(offset.toDouble())).toFloat()
+    }
+
+    // Ends the animation after a step that was both slow and close to the target, and lands on the
+    // target without adding whole turns to angle1.
+    private fun settleIfDone() {
+        val moved = abs(angle1 - angle2)
+        val offset = offsetToTarget()
+        if (moved < SETTLE_STEP && abs(offset) < SETTLE_OFFSET) {
+            angle1 += offset
+            angle2 = angle1
+            animationOn = false
+        } else if (moved == 0f) {
+            // Nothing pulls the image any more, for example with mB = 0; do not redraw forever.
+            animationOn = false
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -93,4 +117,11 @@
     override fun onSaveInstanceState(): Parcelable? {
         return RotationState(super.onSaveInstanceState(), time1, time2, angle1, angle2, angle0, angleLastDrawn, animationOn)
     }
+
+    // All in degrees.
+    private companion object {
+        const val SETTLE_STEP = 0.01f
+        const val SETTLE_OFFSET = 0.1f
+        const val MAX_PULL_ANGLE = 175f
+    }
 }
